The percentage bar only shows how much is filled. A player cannot tell 48% from 52%, or see the exact value at all, because no number appears anywhere. The bar should write its value as a percentage, centred on it, and the text must stay readable whatever the done and remaining colours are, including where the text crosses the split between them. A bar too small to hold legible text should look exactly as it does today. Screens that want the plain bar need a way to switch the text off.

Today `paintContent` does three things. It clears the panel to black, returns early if the panel is narrower than 10 or shorter than 3 pixels, and then fills two rectangles. The first runs from the left edge to `filledWidth` in `leftColour`, and the second starts at `filledWidth` in `rightColour`. `filledWidth` is the panel width times `pos`, and `pos` is `currentValue/maxValue` clamped to 0..1. Nothing else is drawn. The only information a player gets is the ratio of two coloured areas, and at ordinary bar widths that ratio is hard to read to within a few percent.

The fix is to write the value as text, for example "37%", centred on the bar. The text is drawn after both rectangles in the same paint, so it sits on top of them. I put the drawing in its own private method called at the end of `paintContent`. That keeps the fill logic as it is and lets the text method return early without affecting the bar.

The hard part is readability. `leftColour` and `rightColour` come from the `progressbar.done.color` and `progressbar.remaining.color` properties, so the file cannot know them. One fixed text colour would vanish on one of them sooner or later. I could add a new mandatory colour property for the text. However, `getMandatoryAsColor` probably throws when a key is missing, and existing property files would then stop the panel from being built. I want this to work with current settings. So the text colour is derived from the background it sits on: a small helper computes the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue. It returns black for light colours (128 or more) and white for dark ones.

A value near the middle puts the text across the split, so one colour for the whole string is not enough. I draw the string twice at the same position. The first pass is clipped to the done area, from 0 to `filledWidth`, and uses the colour that contrasts with `leftColour`. The second pass is clipped to the remaining area, from `filledWidth` across the rest of the width, and uses the colour that contrasts with `rightColour`. Each glyph is then readable on whichever side it falls. When `filledWidth` is 0 or equals the width, one of the clips is empty and that pass draws nothing, which is correct.

The `Graphics2D` is handed in by `PaintedPanel` and is probably reused after `paintContent` returns. The text method therefore saves the font, the clip and the text antialiasing hint, and restores them in a `finally` block. `getRenderingHint` can return null when no hint was ever set. I only put the old hint back when it is not null, so I don't pass null to `setRenderingHint`. Antialiasing is turned on for the text because small bold digits look ragged without it.

The font size follows the bar height: two pixels less than the height, capped at 14 so a tall bar does not get huge digits. Below 7 the text is skipped, because those glyphs would be unreadable smudges. This answers the request that tiny bars stay as they are. There is a second guard: if the measured string is wider than the width minus 2, it is also skipped instead of overflowing the bar. The existing early returns for width under 10 and height under 3 still come first, so those panels never reach the text code.

The text shows `currentValue` as stored, followed by "%". The fill clamps to 0..1, so a value of 130 shows a full bar. Printing "130%" rather than "100%" keeps the real number visible, which is the point of the change; the bar still says "full". I build the string in a protected `getPercentText` so a subclass could word it differently. It is not named `getText`, to avoid any clash with a method a Swing superclass might have.

Switching the text off is a plain boolean field with `setTextVisible` and `isTextVisible`. The setter repaints so the change shows at once. The default is on, because the request is that bars show the value. Callers that want the old look call `setTextVisible(false)` once after construction. The constructor signature does not change, so every existing `new PercentPanel(action, size)` keeps compiling. The tutorial hooks `Tutorial.validatePercentPanelClicked` and `TutorialSystem.validatePercentPanelClicked` take the panel as a parameter and are unaffected, since the mouse handling is untouched.

Example one: a panel 200 wide and 20 high with `currentValue` 37. The fill is the same as now: `pos` is 0.37 and `filledWidth` is 74, done colour up to 74 and remaining colour from 74. The font size is min(18, 14) = 14. "37%" in bold 14 is around 30 pixels wide, so x is roughly 85, entirely to the right of 74. The done-area pass draws nothing, and the remaining-area pass draws the whole string in the colour that contrasts with `rightColour`. Today the same panel shows only the two rectangles.

Example two: the same panel at 50. `filledWidth` is 100 and the text runs from roughly 85 to 115. The "5" and part of the "0" are drawn in the done-colour contrast, and the rest in the remaining-colour contrast. With a dark green done colour and a light grey remaining colour, for instance, the left part comes out white and the right part black.

Example three: a panel 200 wide and 8 high. The font size would be 6, which is under the minimum of 7. The method returns before touching the graphics state, and the bar looks exactly as it does today.

I leave the second rectangle's width argument as it is. It is clipped to the panel anyway, and its comment about the two parts meeting without a gap stays true. The header comment at the top of the file describes what the panel draws, so it gains a sentence about the text and the contrast rule. The `update` method is left as it is. New imports are `Font`, `FontMetrics`, `RenderingHints` and `Shape` from `java.awt`, all standard library.

A test should paint the panel into a `BufferedImage` with known colours, say pure black done and pure white remaining, at 50%. It should check that pixels inside the text area left of the split are white, the contrast for black, and those right of the split are black. It should also confirm that an 8-pixel-high panel produces only the two flat colours. And it should check that `setTextVisible(false)` produces an image identical to one of the current output. A unit check of the luminance helper at the 128 boundary would pin down which side mid-grey falls on.

@@ -2,14 +2,20 @@
  * Draws a left-to-right percentage bar: the part up to currentValue out of a fixed 100 is filled
  * in the done colour and the rest in the remaining colour. update stores the value and repaints,
  * and paintContent works out the split from the panel's current size on each paint. It reuses the
- * progress bar colour properties. A single press goes through tutorial validation before running
- * the optional click action.
+ * progress bar colour properties. Unless switched off, the value is also written as a percentage
+ * in the middle of the bar, in black or white chosen against the colour underneath each part of
+ * the text; bars too small for legible text are drawn without it. A single press goes through
+ * tutorial validation before running the optional click action.
  */
 package mot.client.swing.bars;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,6 +41,18 @@
     private int maxValue=100;
     private int currentValue;
     private MotAction clickAction;
+    /**
+     * Whether the percentage text is written on the bar.
+     */
+    private boolean textVisible=true;
+    /**
+     * Smallest font size the text is drawn with; a lower bar is left without text.
+     */
+    private static final float MIN_TEXT_SIZE=7.0f;
+    /**
+     * Largest font size the text is drawn with, however tall the bar is.
+     */
+    private static final float MAX_TEXT_SIZE=14.0f;
 
 
     /** creates a new Progress Bar
@@ -53,6 +71,19 @@
     {
         this.currentValue=currentValue;
         repaint();
+    }
+
+    /** switches the percentage text on the bar on or off
+     */
+    public void setTextVisible(boolean textVisible)
+    {
+        this.textVisible=textVisible;
+        repaint();
+    }
+
+    public boolean isTextVisible()
+    {
+        return textVisible;
     }
 //DONE: decide if this should be colour, description to show you doing bad or good , and it needs its own dialog
     protected void paintContent(Graphics2D g) throws ApplicationError
@@ -90,6 +121,56 @@
         // The remaining part starts where the done part ends, so the two rectangles meet without a
         // gap.
         g.fillRect(filledWidth,0,width, height);
+
+        //percentage text
+        paintText(g, filledWidth, width, height);
+    }
+
+    /**
+     * Writes the percentage centred on the bar. The part of the text over the done colour is drawn
+     * in a colour contrasting with the done colour, the rest in one contrasting with the remaining
+     * colour, so the text stays readable wherever the split falls.
+     */
+    private void paintText(Graphics2D g, int filledWidth, int width, int height)
+    {
+        if (!textVisible)
+            return;
+        float fontSize=Math.min(height-2, MAX_TEXT_SIZE);
+        if (fontSize<MIN_TEXT_SIZE)
+            return;
+        String text=getPercentText();
+        Font oldFont=g.getFont();
+        Shape oldClip=g.getClip();
+        Object oldAntialias=g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        try
+        {
+            g.setFont(oldFont.deriveFont(Font.BOLD, fontSize));
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            FontMetrics metrics=g.getFontMetrics();
+            int textWidth=metrics.stringWidth(text);
+            if (textWidth>width-2)
+                return;
+            int x=(width-textWidth)/2;
+            int y=(height-metrics.getHeight())/2+metrics.getAscent();
+
+            //text over the done part
+            g.clipRect(0,0,filledWidth,height);
+            g.setColor(contrastingColour(leftColour));
+            g.drawString(text,x,y);
+            g.setClip(oldClip);
+
+            //text over the remaining part
+            g.clipRect(filledWidth,0,width-filledWidth,height);
+            g.setColor(contrastingColour(rightColour));
+            g.drawString(text,x,y);
+        }
+        finally
+        {
+            g.setClip(oldClip);
+            g.setFont(oldFont);
+            if (oldAntialias!=null)
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAntialias);
+        }
     }
 
     public void motMouseClicked(MouseEvent e) throws ApplicationError, ValidationError
@@ -144,4 +225,24 @@
     public void mouseExited(MouseEvent e)
     {
     }
+
+    /**
+     * The text written on the bar: the stored value followed by a percent sign. Values outside
+     * 0..100 are shown as they are, even though the fill is clamped.
+     */
+    protected String getPercentText()
+    {
+        return currentValue+"%";
+    }
+
+    /**
+     * Black for light colours and white for dark ones, judged by weighted luminance.
+     */
+    private static Color contrastingColour(Color background)
+    {
+        double luminance=0.299*background.getRed()+0.587*background.getGreen()+0.114*background.getBlue();
+        if (luminance>=128.0)
+            return Color.black;
+        return Color.white;
+    }
 }
